The household list tests hide what went wrong when they fail. A result that is not a Success ends in a ClassCastException, a result that is not an ApiError ends in a bare assertion failure, and the household rows are checked one index at a time, so a misplaced row never shows the whole list. The other-family test also mixes its failed contacts load with the success case. Each test should state the result it expects, report the actual result when it differs, and cover one scenario. Every check made today must keep its strength.

These tests call `HouseholdItemsLoader.load` or `OtherFamilyDeps.fetchFamily` and then look inside the returned `Resource`. The success cases do that with `as Resource.Success` followed by `.value`, and the failure cases with `assertTrue(... is Resource.ApiError)`. Both forms pass and fail at the right moments. The weakness is what they say when they fail, because neither one reports the result that actually came back.

The cast is the worse of the two. If `load` returns `Resource.ApiError(500, "boom")` where a Success is expected, the test stops with a ClassCastException. That exception names the two classes, but neither 500 nor "boom". A comment even has to explain that the cast doubles as a check. When a comment is needed to say that an expression is an assertion, I would rather write an assertion.

The household list has a similar problem in its row checks. Five separate assertions look at `items[0]`, the ids of all contacts, `items[2]`, `items.last()` and the size. Together they fix the list completely, but a reader has to put the order together in their head. A failing run also stops at the first assertion that fails, so it shows one fragment rather than the list that was produced.

A concrete case shows this. Suppose the invitation and the contact with id 2 swap places. Today the heading check passes and the contact ids are still 3 and 2, so that check passes too. Then `items[2] as ListItem.Invitation` meets a contact and throws a ClassCastException. The report speaks about classes, although the actual fault is the order of two rows.

I want one comparison of the whole list. Comparing against fully built `ListItem.Contact` and `ListItem.Invitation` objects would be the most direct way, but it would tie the test to every constructor argument of those classes, which today's assertions deliberately avoid. Instead, a small `rows` function reduces a contact to its `id` and an invitation to its `firstName`, and leaves every other row as it is.

This loses no strength. In the expected list, an integer can only match a `ListItem.Contact`, and a string can only match a `ListItem.Invitation`, because every other row stays a `ListItem`. The heading and the action are still compared with `equals`, as they are now. List equality also covers the length, so the separate check for 5 items follows from the comparison. With the swapped rows above, the expected list has 3, the first name, 2 between heading and action, while the actual list has 3, 2 and the first name there, and the failure shows both lists.

For reading a Success I add an extension function, `successValue`, on `Resource<T>`. It returns `value` for a Success and otherwise throws an AssertionError with the message "expected Success but was" followed by the result. For the `Resource.ApiError(500, "boom")` example, the message probably contains the code and the text, provided that `Resource.ApiError` has a readable `toString`, which still has to be checked. Even without one, the outcome is an assertion failure that says what was expected, instead of an exception from a cast.

The type parameter of `successValue` is bounded by `Any`. Both lists read here are non-null, so the bound costs nothing, and it still compiles if `Resource` itself declares such a bound. Inside the `when`, the smart cast to `Resource.Success` keeps the type argument, so the callers get the same static type as they do from the cast. The later use of `it.id` on the other-family rows therefore needs no further conversion.

The failure cases get `assertApiError`, which keeps the same `is` check and adds the actual result to the message. It accepts any code and any text, just as the present checks do. I considered also requiring 500 and "boom", but that would demand that the loaders pass the error through untouched. The tests do not claim that today, and a loader could reasonably translate an error. Tightening this belongs to a separate decision about the loaders.

The test for the other-family list needs one more step. It first checks a successful fetch and then, in its last line, a failed contacts load. If either list assertion fails, the error case never runs, and its name, `otherFamilyListsContactsOutsideTheFamily`, says nothing about errors. I give the error case its own test, with the same input and the same call, so each scenario passes or fails by itself. The class comment gains a sentence for that behaviour.

In that same test, `items[0]` has its own trap. With an empty list it throws an IndexOutOfBoundsException before any comparison takes place. Comparing `items.take(1)` with a one-element list that holds `ListItem.Action(1, 2)` makes the same demand on the first row. For an empty list it reports the expected action against an empty list. For a list that starts with another row, it fails just as `items[0]` does.

I do not use `rows` for the other-family list. The present check compares only the ids of the rows after the first, expecting 5 and then 7, without requiring them to be `ListItem.Contact`. They probably are, but using `rows` would add a demand on their class that has nothing to do with readability. The id comparison stays as it stands, and it already shows both id lists when it fails.

Another route would be a general assertion library with matchers for lists and types. The file gets by with JUnit's `assertEquals` and `assertTrue`, and three short private functions cover everything needed here. They stay inside the test class, so nothing else can come to depend on them. `assertTrue` is still used inside `assertApiError`, so the imports stay as they are.

No production code is involved, and the inputs stay the same: the same contacts, the same error values and the same `false` argument. What has to hold afterwards is that every condition checked today is still checked. The household test must still reject a missing, extra or misplaced row, and the two error tests must still reject a Success. I would confirm that by temporarily swapping two expected rows and by feeding a Success to an error case, and then reading the messages.

@@ -4,7 +4,8 @@
  * then reads the result of HouseholdItemsLoader.load or OtherFamilyDeps.fetchFamily. The family
  * answer is the one varied input; the signed-in account, the sent invitation and the invite
  * repository's failure stay fixed. The other-family dependencies reuse the household builder's
- * account and family repositories, so both lists see the same family of three.
+ * account and family repositories, so both lists see the same family of three. A result of the
+ * wrong kind fails the test with that result in the message.
  */
 package app.conversations.household
 
@@ -42,7 +43,8 @@
  * The household screen's list: for a grown-up it holds the code heading, the other grown-ups, the
  * co-parent invitations still pending, the kids and the add-kid action, in that order; a failed
  * family load is the screen's error. The other-family list holds the action row, then the
- * grown-up's contacts outside the family sorted by name.
+ * grown-up's contacts outside the family sorted by name; a failed contacts load is that list's
+ * error.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -66,6 +68,36 @@
      */
     private inline fun <reified T> proxy(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
+
+    /**
+     * The value of a Success. Any other result fails the test, and the failure message holds that
+     * result.
+     */
+    private fun <T : Any> Resource<T>.successValue(): T = when (this) {
+        is Resource.Success -> value
+        else -> throw AssertionError("expected Success but was $this")
+    }
+
+    /**
+     * Passes for every ApiError, whatever its code and text. The failure message holds the result
+     * that came instead.
+     */
+    private fun assertApiError(result: Resource<*>) {
+        assertTrue("expected ApiError but was $result", result is Resource.ApiError<*>)
+    }
+
+    /**
+     * What each row of the household list is compared by, in list order: a contact by its id, an
+     * invitation by its first name and every other row by itself. An Int in the outcome therefore
+     * always stands for a contact, and a String for an invitation.
+     */
+    private fun rows(items: List<ListItem>): List<Any?> = items.map {
+        when (it) {
+            is ListItem.Contact -> it.id
+            is ListItem.Invitation -> it.firstName
+            else -> it
+        }
+    }
 
     private fun builder(familyAnswer: Resource<List<FamilyMember>>): HouseholdItemsBuilder {
         val auth = proxy<AuthRepository> {
@@ -105,24 +137,25 @@
 
     @Test
     fun grownUpSeesFamilyInvitationsKidsAndAddKid() = runBlocking {
-        // The cast throws if load returns anything but Success, failing the test there.
-        val items = (HouseholdItemsLoader(builder(Resource.Success(family)), false).load() as Resource.Success).value
+        val items = HouseholdItemsLoader(builder(Resource.Success(family)), false).load().successValue()
 
-        assertEquals(ListItem.Heading(2, null), items[0])
-        // Bob (3) comes before Kim (2), the grown-up before the kid, and Ann (1), the signed-in
-        // account, is not among the contacts.
-        assertEquals(listOf(3, 2), items.filterIsInstance<ListItem.Contact>().map { it.id })
-        // Index 2 puts the pending invitation after Bob and before Kim: heading, Bob, Cleo, Kim
-        // and the action make the five items.
-        assertEquals("Cleo", (items[2] as ListItem.Invitation).firstName)
-        assertEquals(ListItem.Action(0, 1), items.last())
-        assertEquals(5, items.size)
+        // Bob (3) comes before Kim (2), the grown-up before the kid, with the pending invitation
+        // between them. Ann (1), the signed-in account, is not among the contacts.
+        assertEquals(
+            listOf<Any>(
+                ListItem.Heading(2, null),
+                3,
+                "Cleo",
+                2,
+                ListItem.Action(0, 1)
+            ),
+            rows(items)
+        )
     }
 
     @Test
     fun failedFamilyLoadIsTheError() = runBlocking {
-        val result = HouseholdItemsLoader(builder(Resource.ApiError(500, "boom")), false).load()
-        assertTrue(result is Resource.ApiError)
+        assertApiError(HouseholdItemsLoader(builder(Resource.ApiError(500, "boom")), false).load())
     }
 
     private fun otherFamily(contacts: Resource<List<Contact>>): OtherFamilyDeps {
@@ -136,11 +169,16 @@
         // Kim (2) is also in the family, so only Amy (5) and Zed (7) remain; all share the last
         // name Roe, so sorting by name puts 5 before 7.
         val contacts = listOf(7 to "Zed", 2 to "Kim", 5 to "Amy").map { (id, name) -> Contact(id, name, "Roe", null, null, null, emptyList()) }
-        val items = (otherFamily(Resource.Success(contacts)).fetchFamily(false) as Resource.Success).value
+        val items = otherFamily(Resource.Success(contacts)).fetchFamily(false).successValue()
 
-        assertEquals(ListItem.Action(1, 2), items[0])
+        // take(1) lets an empty list fail as a comparison, not with an IndexOutOfBoundsException.
+        assertEquals(listOf(ListItem.Action(1, 2)), items.take(1))
         assertEquals(listOf(5, 7), items.drop(1).map { it.id })
+    }
+
+    @Test
+    fun failedContactsLoadIsTheError() = runBlocking {
         // An ApiError from getContacts comes back from fetchFamily as ApiError.
-        assertTrue(otherFamily(Resource.ApiError(500, "boom")).fetchFamily(false) is Resource.ApiError)
+        assertApiError(otherFamily(Resource.ApiError(500, "boom")).fetchFamily(false))
     }
 }
